Quoted texts in GML files only have decimal references like &#228; resolved. Named references such as &amp;, &lt;, &gt; or &quot;, and hexadecimal ones like &#xE4;, come through as literal text, so labels written by other tools look garbled. Numbers above U+FFFF are cut down to a wrong character. A number too long for an int makes the reader fail with a NumberFormatException instead of reading the file. Quoted values should resolve decimal, hexadecimal and the usual named references correctly, and keep anything they cannot resolve exactly as written.

Today `decode` walks the quoted text and, at every position, looks for the next ';'. If the text there starts with "&#", at least one character lies between "&#" and the ';', and that stretch matches [0-9]+, it parses the digits with `Integer.parseInt` and appends the result cast to `char`. Anything else is copied one character at a time. That is the only place quoted values are touched before they reach `writer.writeAttribute`, so every weakness in reference handling ends up in the stored attributes.

There are three gaps. Named references are not understood at all. GML writers commonly escape '&', '<', '>' and '"' as &amp;, &lt;, &gt; and &quot;, and Latin-1 letters as &auml; or &szlig;, and all of these reach the graph verbatim. Hexadecimal references such as &#xE4; fail the digit check and are copied as well. The decimal branch also has two flaws. The `(char)` cast silently wraps anything above 0xFFFF, so &#65536; becomes U+0000. And because the regex accepts any number of digits, &#99999999999; passes the check and `Integer.parseInt` throws a NumberFormatException. Nothing in `parse` catches that, so it escapes as an unchecked exception rather than the file being read.

I want to rewrite `decode` around one rule. At an '&', take the text up to the next ';' as the reference body and ask a small helper what character it stands for. If the answer is a valid code point, append it with `StringBuffer.appendCodePoint` and jump past the ';'. Otherwise append the '&' and carry on. The helper sends "#x"/"#X" bodies to hexadecimal parsing, other "#" bodies to decimal parsing, and looks everything else up in a table of names. The numeric parsing should be done by hand rather than with `Integer.parseInt`, for two reasons. `parseInt` accepts a leading sign, and it throws on overflow. An accumulating loop can reject anything that is not an ASCII digit of the radix and stop as soon as the value passes `Character.MAX_CODE_POINT`, so the overflow case can never throw. I limit digits to ASCII because the old [0-9]+ check did, and `Character.digit` alone would also accept other scripts' digits.

For the names I use a static `HashMap` filled from two parallel arrays in a static initializer. It holds the five XML names plus the Latin-1 ones most likely in labels: nbsp, copy, reg, deg, the umlauts, szlig and the common accented a/e letters. I leave out the full HTML table on purpose. The input is read as ISO-8859-1 by the caller, so those characters can also appear directly, and a short list is easy to check. Unknown names stay literal, just as unrecognised text does today. The map is raw to match the raw `LinkedList` already used in `parse`, which means importing `HashMap` and `Map`. I also want the class comment to say which references quoted texts may contain, since it currently describes values only as "a quoted text".

Some edge cases need checking against the old behaviour. A '&' with no ';' after it still copies through, because `indexOf` returns -1 and the guard `end > i + 1` fails. The same guard keeps "&;" literal. "&#;" and "&#x;" have empty digit strings, so the helper returns -1 and the text stays as written, matching the old `end > i + 2` and [0-9]+ checks. A stray "& foo; &amp;" keeps the first '&' literal, because " foo" is no known name, and still resolves the later &amp; once the loop reaches it. Decimal references with leading zeros, like &#0065;, still give 'A'. Surrogate values such as &#55296; are valid code points, and `appendCodePoint` writes them as a single char, as the cast did.

The new rule skips past the whole reference, not just to the ';', and starts looking again after it. That matters for escaped ampersands. Today "&amp;#65;" comes out unchanged, since the "&#" test fails at position 0 and no later '&' exists. With the new lines, &amp; becomes '&' and the scan resumes at "#65;", which holds no '&', so the result is "&#65;". That is the correct reading of an escaped ampersand, and it is not decoded a second time into 'A'.

Two more examples show the difference. "&lt;node&gt; &#xE4;" is returned unchanged today. With the new lines it becomes "<node> ä". "&#128512;" today turns into the single char 0xF600, because 128512 is cut to 16 bits. With the new lines it becomes the proper surrogate pair for U+1F600. "&#99999999999;" today throws out of `parse`. With the new lines the value grows past the limit after a few digits, the helper returns -1, and the text is kept as written.

Nothing outside `decode` changes. `parse` still calls `decode(tokens.sval)` in the quoted-value branch, numbers still go through `number`, and the call from the handler is unaffected. Only quoted texts containing named or hex references, references above U+FFFF, or out-of-range decimal references come out differently.

Tests should pin down each named entry in the table. They should cover lower- and upper-case "x" in hex references, and the escaped-ampersand case above staying "&#65;". Other cases are astral code points, overflowing and beyond-MAX_CODE_POINT numbers staying literal, and signs ("&#+65;", "&#-65;") staying literal. Unterminated references, and an unknown name followed by a valid reference, also need a test.

@@ -5,14 +5,37 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Reads GML text and hands its sections, keys and values to a writer: "key [" starts a section,
  * "]" ends it, and "key value" gives an integer, a real number or a quoted text. Lines starting
  * with '#' are comments.
+ *
+ * <p>Quoted texts may contain character references: decimal ({@code &#228;}), hexadecimal
+ * ({@code &#xE4;}) or one of a few common names such as {@code &amp;}. References that cannot be
+ * resolved stay as written.
  */
 class GmlParser {
+
+  /** Named character references understood in quoted texts, mapped to their code points. */
+  private static final Map ENTITIES = new HashMap();
+
+  static {
+    String[] names = {
+      "quot", "amp", "apos", "lt", "gt", "nbsp", "copy", "reg", "deg", "auml", "ouml", "uuml",
+      "Auml", "Ouml", "Uuml", "szlig", "eacute", "egrave", "aacute", "agrave"
+    };
+    int[] codes = {
+      34, 38, 39, 60, 62, 160, 169, 174, 176, 228, 246, 252,
+      196, 214, 220, 223, 233, 232, 225, 224
+    };
+    for (int i = 0; i < names.length; i++) {
+      ENTITIES.put(names[i], Integer.valueOf(codes[i]));
+    }
+  }
 
   /**
    * @throws InvalidDataException when a section is closed that was not opened, a key has no value,
@@ -70,15 +93,52 @@
 
   private static String decode(String text) {
     StringBuffer result = new StringBuffer();
-    for (int i = 0; i < text.length(); i++) {
-      int end = text.indexOf(';', i);
-      if (text.startsWith("&#", i) && end > i + 2 && text.substring(i + 2, end).matches("[0-9]+")) {
-        result.append((char) Integer.parseInt(text.substring(i + 2, end)));
-        i = end;
+    int i = 0;
+    while (i < text.length()) {
+      int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+      int code = end > i + 1 ? reference(text.substring(i + 1, end)) : -1;
+      if (code >= 0) {
+        result.appendCodePoint(code);
+        i = end + 1;
       } else {
         result.append(text.charAt(i));
+        i++;
       }
     }
     return result.toString();
   }
+
+  /**
+   * Returns the code point a reference stands for, given the text between '&' and ';', or -1 when
+   * it is no known name and no valid decimal or hexadecimal number.
+   */
+  private static int reference(String body) {
+    if (body.startsWith("#x") || body.startsWith("#X")) {
+      return codePoint(body.substring(2), 16);
+    }
+    if (body.startsWith("#")) {
+      return codePoint(body.substring(1), 10);
+    }
+    Integer code = (Integer) ENTITIES.get(body);
+    return code == null ? -1 : code.intValue();
+  }
+
+  private static int codePoint(String digits, int radix) {
+    if (digits.length() == 0) {
+      return -1;
+    }
+    int code = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      int digit = c < 128 ? Character.digit(c, radix) : -1;
+      if (digit < 0) {
+        return -1;
+      }
+      code = code * radix + digit;
+      if (code > Character.MAX_CODE_POINT) {
+        return -1;
+      }
+    }
+    return code;
+  }
 }
